When the article image download throws, the lunar widgets show an error even though the calendar data has already arrived. The calendar should still appear, just without the picture, and the run should count as successful. A missing picture can wait for the next update.

The call to WidgetImageManager.downloadAndCache sits directly inside the main try of the worker. By the time it runs, the response has already been converted into content. If the download throws, the exception goes through handleFailure, which writes an Error state and picks retry or success from the attempt count. An optional picture can therefore discard usable calendar data.

I want to handle the exception where the download happens and carry on with a null imageUrl. Keeping the remote URL instead would be a mistake, because the stored state is meant to hold a cached file reference, and the widget UI probably treats the value as one. The surrounding condition already checks imageUrl against null, so an article without an image should be an ordinary case, though how each layout draws it still has to be checked. The cost is that a failed picture alone no longer triggers a retry, so it stays absent until a later run. I accept that, since the calendar is what the widget is for.

Cancellation needs separate treatment. CancellationException is also an Exception, so a broad catch around the download would turn a stopped job into a missing picture. I rethrow it, and it reaches the outer handling as it does today. I catch Exception rather than Throwable, so an OutOfMemoryError is not hidden here. The comments that say image exceptions end in the failure path also have to be corrected.

Take an article whose imageUrl is set and a download that throws an IOException. Today finalContent is never replaced and the failure path runs. With the change, imageFilename is null, the exception is logged, and finalContent keeps every other field with the article's imageUrl set to null. If the download returns a file name, that name is stored exactly as now. A test should pin down both cases, and also that an exception from getLunarCalendar still reaches handleFailure.

@@ -2,7 +2,8 @@
  * Refreshes every placed lunar-calendar home-screen widget (small, medium and large) from a
  * background WorkManager job. doWork first checks that at least one widget instance exists, then
  * fetches the calendar, optionally caches the article image and hands a Success state to
- * writeState. Any failed response, missing content or thrown exception goes through handleFailure,
+ * writeState. An image whose download throws is left out. Any failed response, missing content or
+ * other exception goes through handleFailure,
  * which writes an Error state and picks retry or success from the attempt count. Both write paths
  * walk the same receiverMap and store JSON under one preferences key for each widget id, then
  * redraw that widget.
@@ -100,8 +101,8 @@
         }
 
         // A return inside the try, such as the ones through handleFailure, leaves doWork at once.
-        // The catch only sees exceptions from the fetch, the conversion or the image download,
-        // because writeState swallows its own.
+        // The catch mainly sees exceptions from the fetch and the conversion, because writeState
+        // swallows its own and a failed image download only drops the image.
         return try {
             // Phase A: API + 圖片下載
             val response = repository.getLunarCalendar(auspiciousCount = 5, inauspiciousCount = 5)
@@ -122,11 +123,20 @@
             // 下載文章圖片，並以下載結果取代文章的 imageUrl
             val article = content.article
             // The value returned by downloadAndCache replaces the remote imageUrl. The stored
-            // state therefore carries the cached file reference rather than the URL.
+            // state therefore carries the cached file reference rather than the URL, or null when
+            // the download throws.
             if (!skipImages && article?.imageUrl != null) {
-                val imageFilename = WidgetImageManager.downloadAndCache(
-                    applicationContext, article.imageUrl, 0
-                )
+                val imageFilename = try {
+                    WidgetImageManager.downloadAndCache(
+                        applicationContext, article.imageUrl, 0
+                    )
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 圖片失敗不影響農曆內容，降級為無圖模式
+                    LogHelper.e(TAG, "文章圖片下載失敗: ${e.message}", e)
+                    null
+                }
                 // copy keeps every other field of content and article unchanged. Only the image
                 // reference differs.
                 finalContent = content.copy(
